On the discover pool tab, filters changed while the location search is open only affect that search. When the user returns to the results panel, it is never told about them, so its results can contradict the filters just chosen. The panel should pick up the latest filters chosen during the location search when it comes back into view. Returning without a filter change should behave as it does today.

onSearchFiltersChanged picks one receiver. While searchLocationFragment is visible, it calls applyPoolFilters on searchFragment and then reapplies the current keyword there. Only the else branch calls super.onSearchFiltersChanged, which feeds the results panel. onAnchored later hides the child container and shows slidingUpPanelLayout, but it does nothing about filters. A change made during the location search therefore never reaches the base class, and the panel returns with whatever filters it had before.

I want to remember the last filters that went only to the child and hand them over when the panel returns. Calling super.onSearchFiltersChanged immediately in both branches would be shorter, but it would probably start a panel search for each change while the panel is hidden, and I would have to check whether it touches the child container. Deferring costs one nullable property, pendingFilters, and forwards only the final choice. onAnchored is the right place because the class comment says that onLocationSelected also goes through it, so both ways back are covered.

Suppose the panel was last filtered with "25", "indoor", "public", and the user picks "50", "outdoor", "private" while the child is visible. At present the child receives the new values, onAnchored switches the two views, and super.onSearchFiltersChanged is never called, so the base class is left with "25", "indoor", "public". With the change, the same three new values are also kept in pendingFilters, and onAnchored passes "50", "outdoor", "private" to super.onSearchFiltersChanged after the switch. If the user first picks "33" and then "50" as the length, only the set with "50" is forwarded.

Some ordering matters. onAnchored has to set both visibilities first, so that the base class handles the filters with the panel already showing. It also has to clear pendingFilters before calling super, so that a nested or later onAnchored does not send the same filters twice. When nothing is pending, it returns right after the visibility switch, which is all it does today. navigateToSearchPoolLocationFragment hands the child a fresh set of filters, so anything still pending from earlier is out of date and must be dropped there. Otherwise an older choice could overwrite the newer one on the way back. I do not store the filters passed to that method, because they probably come from the base class itself, and storing them would cause a needless forward on every return.

A test should pin down that one filter change made with the child visible reaches the base class exactly once on the next onAnchored, and that a second onAnchored forwards nothing. It should also cover two changes in a row, a return without any change, and a new navigateToSearchPoolLocationFragment call that discards an earlier pending set. It still has to be checked that the base implementation does not itself reopen the location search, and that its search followed by the refresh after a location selection causes no visible flicker. The class comment describes how filters are routed, so it needs to mention the handover too.

@@ -3,8 +3,9 @@
  * base search fragment and a child filter-search fragment placed in searchLocationFragment.
  * navigateToSearchPoolLocationFragment shows the child container and hides the panel. onAnchored,
  * also reached through onLocationSelected, does the reverse. Text and filter changes go to the
- * child while its container is visible and to the base class otherwise. searchEnabled, set by tab
- * selection, decides whether typed text is handled at all.
+ * child while its container is visible and to the base class otherwise. Filters that went only to
+ * the child are handed to the base class once onAnchored brings the panel back. searchEnabled, set
+ * by tab selection, decides whether typed text is handled at all.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -107,6 +108,8 @@
         // Clears the parent's text for this tab while searchKeyword keeps its value, because
         // setKeyword ignores empty text.
         setKeyword("")
+        // The filters passed in here are newer than any still waiting for the results panel.
+        pendingFilters = null
 
         searchFragment.applyPoolFilters(length, inOutDoor, priPubFilter)
 
@@ -124,10 +127,21 @@
         }
         super.onViewClick(view)
     }
+
+    /**
+     * Latest length, inOutDoor and priPubFilter values that were applied to the child fragment
+     * only; null when the results panel has no filter change to catch up on.
+     */
+    private var pendingFilters: Triple<String, String, String>? = null
 
     override fun onAnchored() {
         searchLocationFragment.setVisibleOrGone(false)
         slidingUpPanelLayout.setVisibleOrGone(true)
+
+        val (length, inOutDoor, priPubFilter) = pendingFilters ?: return
+        // Cleared before the call, so the same filters are never handed over twice.
+        pendingFilters = null
+        super.onSearchFiltersChanged(length, inOutDoor, priPubFilter)
     }
 
     override fun onSearchFiltersChanged(length: String, inOutDoor: String, priPubFilter: String) {
@@ -137,6 +151,8 @@
             // Keep the current text keyword applied
             val keyword = discoverParent?.searchText ?: ""
             searchFragment.filterByKeyword(keyword)
+            // The hidden results panel gets these filters when onAnchored shows it again
+            pendingFilters = Triple(length, inOutDoor, priPubFilter)
         } else {
             super.onSearchFiltersChanged(length, inOutDoor, priPubFilter)
         }
